The brightness wheel can only be turned by touch. With a keyboard or a remote control the focus never stops on it, so the level cannot be set there at all.

Make the wheel a focus stop that visibly shows when it is focused. Left and right arrows should turn the knob counterclockwise and clockwise in fine steps, faster while held, passing smoothly through twelve o'clock. Screens should hear about it as they do for a drag: progress while turning, one end when it stops, even if focus goes away mid-turn. Up, down and modified arrows must keep their usual meaning. Touch and setAngle stay as they are.

The wheel has exactly one input today. Its own description says a touch moves the knob, onScrollProgress follows the finger and onScrollEnd reports where it lifted, and the header comment names onTouchEvent as the only place that changes the angle and reports it. Someone with a hardware keyboard or a remote has no way in.

The cause is twofold. A plain View is not focusable unless something asks for it, and the constructor only prepares paints, so arrow navigation passes the wheel by. Even if a layout made it focusable, the class has no key handling, so an arrow pressed on it would merely move focus onwards. Both halves have to be solved, along with a sign that the wheel has focus, because the knob looks the same either way.

I want the keys to speak the listener's existing language. The screens attach an AngleChangeListener and seed the knob with setAngle, and they probably treat progress and end differently, for instance by sending a final value to the lamp on end. So a key press reports progress with the new angle, each repeat reports progress again, and the release reports the end once. No screen has to learn anything new.

The alternative would be to let each screen catch keys and call setAngle. That method moves the knob without reporting it, so every fragment would have to repeat the stepping, the wrapping and the report. The angle convention lives in this view, so the stepping belongs here too.

Direction needs a decision. The ring is darkest at 0 and brightest at 180, so I could make one key mean brighter and the other darker. But the folding into a level is done by the screens, and the wheel itself only knows an angle. Left as counterclockwise and right as clockwise stays true all round the ring and lets the user reach both halves. I leave up and down alone, since they are the way out of the wheel once left and right are taken. The same goes for arrows with a modifier, which may be system or app shortcuts.

For the step, one degree per press gives the finest position the whole-degree angle allows, but crossing half the ring would take 180 of them. A held key therefore moves one degree for the press and its first nine repeats, then five degrees from the tenth repeat on. Starting from 90 and holding right, the first ten events reach 100 and the next one gives 105. Today the same key leaves the angle at 90 and the listener hears nothing.

The wrap matters more than it looks. Java's remainder keeps the sign, so from 0 a left press computes -1, and -1 % 360 is still -1. Adding 360 and taking the remainder again yields 359, inside the documented range. Right from 359 gives 360 and then 0. The same expression also copes with a value outside the range stored by setAngle: from 360, a right press reports 1 and not 361. I leave setAngle itself untouched, so nothing changes for a caller that only places the knob. The cool white screen, for example, passes Math.round(rate * 180.0f), so a rate of 0.5 puts the knob at 90 and a right press then reports 91.

A subtler case is a hold that begins elsewhere. If the user holds right to walk through the controls and focus arrives on the wheel, the repeats land here with a high repeat count, and a naive handler would start spinning the light at five degrees a time. So I remember which key is turning the wheel, set only by a fresh press with repeat count zero. Repeats of any other key are consumed without effect: the knob stays put, and focus does not run on past the wheel.

Remembering the key code and not just a flag also settles overlapping keys. If left is held and right is pressed, right takes over the turn; releasing left then ends nothing, and releasing right reports the single end. With a flag, the first release would close the turn while the other key is still moving the knob. KEYCODE_UNKNOWN serves as the idle value, since it can never be one of the two arrows.

A release may never arrive. Focus can move to another view, or a dialog can take the window while the arrow is still down. Without care the listener would have heard progress and no end, and a screen that acts on the end would miss the last value. I close the turn from onFocusChanged when focus leaves and from onWindowFocusChanged when the window loses it. The closing method does nothing unless a key turn is open, so a late key-up cannot produce a second end. It does mean the end can arrive while a window is going into the background, so it is worth checking that the fragments' listeners accept that.

To show focus, I draw a dark dot inside the white knob at half its radius, on top of the border circle. Recolouring the thin grey border is cheaper, but hard to notice against a ring that runs from dark to white, whereas the dot always sits on white. At density 2 the knob radius is 24 px, so the dot is 12 px and cannot reach outside the knob. I invalidate on focus changes so the dot appears and disappears promptly. The ring, the knob and its border are drawn as before.

Making the view focusable in the constructor, after the superclass has read the attributes, means a layout's own focusable setting is overridden. I accept that, because the layouts were made for a wheel that could not use focus. The visible side effect is that arrow and Tab navigation gains a stop on every screen with this wheel, and left and right no longer leave it. Since I do not ask for focus in touch mode, a finger on the ring does not pull focus to it.

A test should attach a recording listener, place the knob with setAngle and send key events. From 359, a right press and release should give progress 0 and end 0; from 0, left should give 359 for both. I would also pin down that the tenth repeat moves five degrees, that a repeat without a preceding press changes nothing yet is consumed, that up and a modified arrow are not consumed, and that losing focus mid-hold gives exactly one end even when the key-up follows. The header comment and class description need to mention keys, since both describe touch as the only reporting input.

@@ -2,8 +2,9 @@
  * Draws a ring shaded dark to white and back, with a white knob on it, and turns touches into a
  * whole-degree angle. angleAt and onDraw share one convention, clockwise from twelve o'clock, with
  * sin for x and minus cos for y, so the knob lands under the finger that set it. The angle is the
- * only state: setAngle changes it silently, while onTouchEvent changes it and reports it to the
- * listener. onMeasure keeps the view square so the ring stays circular.
+ * only lasting state: setAngle changes it silently, while onTouchEvent and onKeyDown change it and
+ * report it to the listener. A turn made by key ends when the key or the focus goes. onMeasure
+ * keeps the view square so the ring stays circular.
  */
 package com.ixrafen.LEDWifiIxraFen.View;
 
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,8 +24,19 @@
  * Circular slider. The angle runs 0..359 clockwise from twelve o'clock; the ring is darkest at 0
  * and brightest at 180, the way the screens fold it into a level. A touch moves the knob to the
  * angle under the finger: onScrollProgress follows the finger, onScrollEnd reports where it lifted.
+ * With focus, the left and right arrow keys turn the knob counterclockwise and clockwise:
+ * onScrollProgress follows each step, onScrollEnd reports where the key was released.
  */
 public class HSVBrightnessWheel extends View {
+    /** Degrees per key event, at first and once the key has been held for a while. */
+    private static final int KEY_STEP = 1;
+    private static final int KEY_STEP_FAST = 5;
+    /** The repeat count from which a held key takes the fast step. */
+    private static final int FAST_FROM_REPEAT = 10;
+
+    /** The arrow key now turning the knob, or KEYCODE_UNKNOWN when none is. */
+    private int turningKey = KeyEvent.KEYCODE_UNKNOWN;
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private AngleChangeListener listener;
     private int angle = 0;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +52,9 @@
         knobBorderPaint.setStyle(Paint.Style.STROKE);
         knobBorderPaint.setStrokeWidth(2 * density);
         knobBorderPaint.setColor(Color.GRAY);
+        focusPaint.setColor(Color.DKGRAY);
+        // Lets arrow and Tab navigation stop here; touching the ring still does not take focus.
+        setFocusable(true);
     }
 
     public final void setOnAngleChangedListener(AngleChangeListener listener) {
@@ -112,6 +129,10 @@
         float knobRadius = ringPaint.getStrokeWidth() / 2f;
         canvas.drawCircle(knobX, knobY, knobRadius, knobPaint);
         canvas.drawCircle(knobX, knobY, knobRadius, knobBorderPaint);
+        if (isFocused()) {
+            // A dark dot on the white knob stands out wherever on the ring the knob is.
+            canvas.drawCircle(knobX, knobY, knobRadius / 2f, focusPaint);
+        }
     }
 
     @Override
@@ -139,4 +160,76 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 1 for the key that turns clockwise, -1 for counterclockwise, 0 for any other key.
+     */
+    private static int turnDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return 1;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = turnDirection(keyCode);
+        if (direction == 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int repeat = event.getRepeatCount();
+        if (repeat == 0) {
+            turningKey = keyCode;
+        } else if (keyCode != turningKey) {
+            // The hold began before focus came here; it must not start turning the knob.
+            return true;
+        }
+        int step = repeat < FAST_FROM_REPEAT ? KEY_STEP : KEY_STEP_FAST;
+        // The remainder keeps the sign, so -1 needs the second round to become 359.
+        angle = ((angle + direction * step) % 360 + 360) % 360;
+        invalidate();
+        if (listener != null) {
+            listener.onScrollProgress(angle);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (turnDirection(keyCode) != 0 && keyCode == turningKey) {
+            finishKeyTurn();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            finishKeyTurn();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            finishKeyTurn();
+        }
+    }
+
+    /**
+     * Reports the end of a turn made by key, once; does nothing when no such turn is open.
+     */
+    private void finishKeyTurn() {
+        if (turningKey == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        turningKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (listener != null) {
+            listener.onScrollEnd(angle);
+        }
+    }
 }
